The plate picker accepts and returns plates that cannot be valid. Characters can be typed before any province prefix is chosen. The character right after the prefix can be a digit. Extra key presses past seven characters pile up out of sight. Tapping save hands back whatever the field shows, even an empty string or a lone prefix.

The screen should stop bad input as it is typed and explain why. It should start from a cleaned starting value. Save should only return a complete plate: a prefix, then a letter, then five more keys. Otherwise it should say what is wrong and stay open.

The screen builds a plate string in `chepai` and mirrors it into the `et` text view. Each prefix tap in `clickListener1` replaces the string with one of the `shengshi` keys. Each tap in the character grid, `clickListener2`, appends first and checks afterwards. Once the string is longer than 7 it shows a toast and displays only the first 7 characters, but `chepai` keeps everything. The delete handler compensates by truncating to 7 before removing one more character. The save handler in the header returns `et.getText()` unconditionally as `"newContent"`.

Several kinds of invalid input get through today. The most visible is that the save button never checks anything. If the field is empty, or holds only "京", or holds "京1", that exact text goes back to the caller as the new plate. The caller, the car-info settings screen that launches this activity, probably stores or displays it as a real plate number.

The second gap is that nothing enforces a prefix before characters. The character grid is the one visible when the screen opens. `chepai` starts from whatever `tv1` (the CYCP view) holds, which is probably static layout text, since it is read straight after `setContentView`. If that text is empty, the user can type "A123" and the string never gets a prefix. The same text is cast with `(String) tv1.getText()`. That cast only works while the view happens to hold a plain `String`, and the toggle row already uses the safer `tv1.getText()+""` form.

The third gap is the overflow. Take `chepai` = "京A12345" and tap "6". Today `chepai` becomes "京A123456", the toast appears, and the field still shows "京A12345". Tap "7" and `chepai` is nine characters with two of them hidden. The delete logic then has to clean that up. It works, but only because of the special truncation step, and the state the screen holds no longer matches what the user sees.

A smaller gap is in the delete handler's else branch. At one character or fewer it clears the field and reopens the prefix grid, but leaves `chepai` at the old prefix, so the shown text and the held text disagree.

I want to fix all of this at the point where input arrives, not only at save time. A check only at save would let the user build a wrong plate and then be told at the end without knowing which key was wrong. A check only while typing would not cover the starting text from CYCP, the toggle row's reset, or the delete path. So I do both: per-key rules in `clickListener2`, a cleaning step for the starting text, and a final complete-plate check in the save handler.

For the per-key rules, if `chepai` is empty when a character is tapped, the key is refused with "请先选择省份". The screen then switches to the prefix grid exactly as the toggle row does: `index=0`, `checky` hidden, `changyongchepai_rl` shown, grid 1 visible, grid 2 gone. If `chepai` already holds `CHEPAI_MAX_LENGTH` (7) characters, the key is refused with the existing "车牌号过长，请检查" toast and nothing is appended, so `chepai` never grows past what the field shows. If `chepai` is just the prefix and the key is not a letter A–Z, it is refused with "车牌第二位应为字母". Only otherwise is the key appended and shown. With this, "京A12345" plus "6" stays "京A12345" with the toast. "京" plus "1" stays "京" with the second-position message. "京" plus "A" becomes "京A".

An empty `chepai` is the only way to lack a prefix once the rest is in place. `clickListener1` always sets a prefix key. Delete keeps the first character. The else branch of delete now resets `chepai` to "" along with the field. The starting text is cleaned as described next. So checking `length()==0` in the character listener is enough.

For the starting text I add a `normalizeChePai` step, used both in `initViews` and in both branches of the toggle row. It trims, upper-cases with `Locale.US` so a Turkish default locale cannot turn "i" into a dotted capital that matches no key, and cuts to 7 characters. It then accepts the result only if it starts with a `shengshiKeys` entry, has a letter second, and has only `zimuKeys` entries after that. Anything else becomes "". If CYCP held " 京a1234 ", the field now opens on "京A1234" instead of the raw text. If it held something that is not a plate at all, the field opens empty and the first character tap leads the user to the prefix grid. Taking the text with `+""` instead of the cast also removes the `ClassCastException` risk. The initViews comment, which says the field opens showing that value, has to change to say it opens on the cleaned value.

The save handler runs `checkChePai` on the field text and returns early with a toast if it reports a problem. An empty text or one without a prefix gets "请先选择省份". Shorter than 7 gets "车牌号不完整，请检查". Longer than 7 gets the existing too-long message, which should be unreachable now but keeps the check self-contained. A non-letter second character gets the second-position message. Any later character that is not a key gets "车牌号含有无效字符". Only when it returns null does `setResult` run, with the same result code from the `"resultCode"` extra and the same `"newContent"` key. Callers therefore see the same protocol. The difference a caller would notice is that the activity no longer finishes with incomplete plates: the result now always carries exactly 7 characters, and a user who cannot complete one has to leave with back instead. The comment on that call changes from "at most 7" to "exactly 7".

I keep the 7-character cap rather than allowing 8. The file's whole model, including the existing toast and the display truncation, is a 7-character plate. Widening it would change what callers receive, which nobody has asked for. The cap becomes a named constant so the listener, the cleaning step and the save check all agree on it. The field comment on `chepai` must stop saying it can grow past 7.

In the delete handler, the truncation block and its comment about nine characters become dead once appends are refused at 7, so they go away. The else branch also sets `chepai=""` so the held string matches the cleared field. The rest of that branch stays as it was.

The helpers `isShengshi`, `isZimu` and `isLetter` compare against the existing key arrays rather than hand-written ranges. They stay correct if the grids change, and every key in `zimuKeys` is a single ASCII character, which `isLetter` relies on. They sit right after the arrays, just before the `onClick` handler at the end of the class.

A test should pin down the following. Typing before choosing a prefix switches to the prefix grid and leaves the field empty. The eighth character is refused and `chepai` stays at 7. A digit right after the prefix is refused. Delete at one character clears both the field and `chepai`. Save with "京A1234" does not finish the activity. Save with "京A12345" returns that string under `"newContent"` with the caller's result code.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOBD_ChePaiChoose extends BaseActivity implements View.OnClickListener{
 	HeaderView header;
@@ -44,8 +45,12 @@
 	List<String> shengshi=new ArrayList<String>();
 	List<String> zimu=new ArrayList<String>();
 	/**
-	 * Working plate text. It can grow past 7 characters even though the field only ever shows the
-	 * first 7.
+	 * Longest plate the screen builds; save only accepts plates of exactly this length.
+	 */
+	private static final int CHEPAI_MAX_LENGTH=7;
+	/**
+	 * Working plate text. It never holds more than CHEPAI_MAX_LENGTH characters and, when not
+	 * empty, always starts with a prefix key.
 	 */
 	String chepai="";
 	/**
@@ -83,8 +88,9 @@
 		cp_delete_btn=(Button) findViewById(R.id.cp_delete_btn);
 		header.setCenterText("选择车牌");
 		header.setRightText("保存");
-		// Starts from the text already in the CYCP view, so the field opens showing that value.
-		chepai=(String) tv1.getText();
+		// Starts from the cleaned text of the CYCP view, so the field opens showing that value, or
+		// empty when that text is not a usable start of a plate.
+		chepai=normalizeChePai(tv1.getText()+"");
 		et.setText(chepai);
 		
 		for (int i = 0; i < shengshiKeys.length; i++) {
@@ -96,8 +102,8 @@
 		gridView1.setVisibility(View.GONE);
 		gridView2.setVisibility(View.VISIBLE);
 		changyongchepai_rl.setVisibility(View.GONE);
-		// Toggles between the two grids. Each direction resets chepai to the CYCP text, discarding
-		// anything typed.
+		// Toggles between the two grids. Each direction resets chepai to the cleaned CYCP text,
+		// discarding anything typed.
 		switchProvinceRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,8 +111,7 @@
 					index=0;
 					checky.setVisibility(View.GONE);
 					changyongchepai_rl.setVisibility(View.VISIBLE);
-					chepai="";
-					chepai=tv1.getText()+"";
+					chepai=normalizeChePai(tv1.getText()+"");
 					et.setText(chepai);
 					gridView1.setVisibility(View.VISIBLE);
 					gridView2.setVisibility(View.GONE);
@@ -114,8 +119,7 @@
 					index=1;
 					checky.setVisibility(View.VISIBLE);
 					changyongchepai_rl.setVisibility(View.GONE);
-					chepai="";
-					chepai=tv1.getText()+"";
+					chepai=normalizeChePai(tv1.getText()+"");
 					et.setText(chepai);
 					gridView1.setVisibility(View.GONE);
 					gridView2.setVisibility(View.VISIBLE);
@@ -211,16 +215,30 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// Appends first and checks afterwards. At 8 or more characters the toast appears and
-			// only the first 7 are shown, but chepai keeps the extra characters.
-			chepai+=zimu.get(arg2);
-			if(chepai.length()>7){
+			String key=zimu.get(arg2);
+			// A plate must start with a prefix; without one, the key is refused and the prefix grid
+			// is opened instead.
+			if(chepai.length()==0){
+				ToastUtil("请先选择省份");
+				index=0;
+				checky.setVisibility(View.GONE);
+				changyongchepai_rl.setVisibility(View.VISIBLE);
+				gridView1.setVisibility(View.VISIBLE);
+				gridView2.setVisibility(View.GONE);
+				return;
+			}
+			// Checks before appending, so chepai never holds more than the field shows.
+			if(chepai.length()>=CHEPAI_MAX_LENGTH){
 				ToastUtil("车牌号过长，请检查");
-				String s= chepai.substring(0, 7);
-				et.setText(s);
-			}else{
-				et.setText(chepai);
-			}
+				return;
+			}
+			// The character right after the prefix must be a letter.
+			if(chepai.length()==1&&!isLetter(key)){
+				ToastUtil("车牌第二位应为字母");
+				return;
+			}
+			chepai+=key;
+			et.setText(chepai);
 		}
 	};
 	@Override
@@ -242,11 +260,19 @@
 		header.setRightTextOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only a complete plate is returned; otherwise the reason is shown and the screen
+				// stays open.
+				String s=et.getText().toString();
+				String problem=checkChePai(s);
+				if(problem!=null){
+					ToastUtil(problem);
+					return;
+				}
 				// The result code comes from the caller's "resultCode" extra. The launching intent
-				// is returned with "newContent" set to the field text, which is at most 7
+				// is returned with "newContent" set to the field text, which is exactly 7
 				// characters.
 				setResult(getIntent().getExtras().getInt("resultCode"),
-						getIntent().putExtra("newContent", et.getText().toString())
+						getIntent().putExtra("newContent", s)
 						);
 				finish();
 			}
@@ -289,23 +315,98 @@
             "U", "V","W","X","Y","Z"
             };
 
+	/**
+	 * Whether the given text is one of the prefix keys.
+	 */
+	private boolean isShengshi(String s){
+		for (int i = 0; i < shengshiKeys.length; i++) {
+			if(shengshiKeys[i].equals(s)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given text is one of the character keys.
+	 */
+	private boolean isZimu(String s){
+		for (int i = 0; i < zimuKeys.length; i++) {
+			if(zimuKeys[i].equals(s)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given text is a single letter A–Z.
+	 */
+	private boolean isLetter(String s){
+		return s.length()==1&&s.charAt(0)>='A'&&s.charAt(0)<='Z';
+	}
+
+	/**
+	 * Cleans a starting text: trims it, upper-cases it and keeps at most CHEPAI_MAX_LENGTH
+	 * characters. Returns "" unless it starts with a prefix key, has a letter second and only
+	 * character keys after that.
+	 */
+	private String normalizeChePai(String s){
+		s=s.trim().toUpperCase(Locale.US);
+		if(s.length()>CHEPAI_MAX_LENGTH){
+			s=s.substring(0, CHEPAI_MAX_LENGTH);
+		}
+		if(s.length()==0||!isShengshi(s.substring(0, 1))){
+			return "";
+		}
+		if(s.length()>1&&!isLetter(s.substring(1, 2))){
+			return "";
+		}
+		for (int i = 2; i < s.length(); i++) {
+			if(!isZimu(s.substring(i, i+1))){
+				return "";
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Returns the message explaining why the plate cannot be saved, or null when it is complete.
+	 */
+	private String checkChePai(String s){
+		if(s.length()==0||!isShengshi(s.substring(0, 1))){
+			return "请先选择省份";
+		}
+		if(s.length()<CHEPAI_MAX_LENGTH){
+			return "车牌号不完整，请检查";
+		}
+		if(s.length()>CHEPAI_MAX_LENGTH){
+			return "车牌号过长，请检查";
+		}
+		if(!isLetter(s.substring(1, 2))){
+			return "车牌第二位应为字母";
+		}
+		for (int i = 2; i < s.length(); i++) {
+			if(!isZimu(s.substring(i, i+1))){
+				return "车牌号含有无效字符";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cp_delete_btn:
-			// Cuts off characters that were typed past the 7-character cap first. For example, 9
-			// characters become 7 here and then 6 after the removal below.
-			if(chepai.length()>7){
-				chepai=(String) chepai.subSequence(0, 7);
-			}
 			// Removes one trailing character while more than the prefix remains.
 			if(chepai.length()>1){
 				chepai=chepai.substring(0, chepai.length()-1);
 				et.setText(chepai);
 			}else{
-				// At one character or fewer, the field is cleared and the prefix grid is reopened,
-				// so the next tap picks a new prefix.
+				// At one character or fewer, the field and chepai are cleared and the prefix grid is
+				// reopened, so the next tap picks a new prefix.
 				index=0;
+				chepai="";
 				checky.setVisibility(View.GONE);
 				gridView2.setVisibility(View.GONE);
 				gridView1.setVisibility(View.VISIBLE);
